A card built from a CardDetails source starts with null current, previous and initial statuses, and with isEnabled and isAllowed false. A card that has just been parcelled comes back with a null initialStatus. Only the no-argument constructor gives the documented starting state: UNINITIALIZED statuses, an ACTIVE initial status, and the card enabled and allowed.

Code that formats, compares or logs these statuses therefore has to special-case cards created the other two ways, or it hits a NullPointerException. Every way of creating a card should start from the same defaults. A null status arriving in a parcel should not survive into the copy.

CardInfo has three constructors, and only one of them sets up the lifecycle state. The no-argument constructor sets currentStatus and previousStatus to UNINITIALIZED and initialStatus to ACTIVE. It also sets isEnabled and isAllowed to true and the other flags to false.

The CardDetails constructor copies display fields and sets importCard from its argument, but it never touches the statuses or isEnabled and isAllowed. Java leaves those at null and false. The Parcel constructor goes straight to readFromParcel, which fills every field except initialStatus, because initialStatus is not in the stream. So a parcelled copy always has a null initial status, whatever the sender had.

The null statuses cause real trouble. statusToString switches on its argument, so statusToString(card.getCurrentStatus()) throws a NullPointerException for any card that came from CardDetails and has not had a status set yet. setCurrentStatus2 copies currentStatus into previousStatus. The first status change on such a card therefore leaves previousStatus null rather than UNINITIALIZED, and code that looks for an UNINITIALIZED-to-ACTIVE transition would miss it.

The flags are wrong in a quieter way. A card from CardDetails reports isEnabled false and isAllowed false only because nobody assigned them. A card from the default constructor reports true for both. Nothing about a card's origin justifies that difference.

writeToParcel uses writeValue for both statuses, so a null status goes into the stream as-is. readFromParcel then reads it back with readValue and casts it, and the null passes through to the receiver. Its comment says so. A CardDetails card sent across processes before its status is set would therefore arrive with null current and previous statuses, and the same failures follow on the other side.

The straightforward fix is to have the other two constructors begin with this(). That is the constructor that already holds the defaults, so they stay in one place and can't drift apart. The CardDetails constructor then overwrites only what it copies. Its assignment of importCard from isImportCard runs after this(), so the argument still wins over the false default. cardArt and cardNickname still become "" as before, and the statuses, isEnabled and isAllowed now keep the defaults.

For the Parcel constructor, this() runs before readFromParcel. readFromParcel overwrites every status and flag it reads, so the stream still decides all of those. The only lasting effect is that initialStatus is ACTIVE instead of null.

I considered repeating the default assignments in each constructor. A shared private initialiser would also have worked, but this() is the shortest way to reuse code that already exists and is already correct.

I also considered writing initialStatus into the parcel so the receiver could get the sender's real value. That changes the parcel layout that writeToParcel and readFromParcel share, and other processes may rely on it, so I leave the layout alone. The receiver still cannot learn a non-default initial status. ACTIVE is the same default the no-argument constructor documents, and that is better than a null nobody expects. The comment on readFromParcel currently says the value stays null on a parcelled copy, and the one on the status fields says it is set only by the default constructor or setInitialStatus, and both need rewording.

On the reading side, I plan to route the two status reads through a small static helper. It calls readValue with CardStatus's class loader as today and replaces a null result with UNINITIALIZED. This leaves the wire format alone: the sender still writes whatever it holds, and only the receiver interprets null differently. Senders built with the new constructors will not write null statuses in normal use anyway. The helper covers streams from instances whose status was never set, for example ones built through paths that skip the defaults. I will rewrite the inline comment that currently promises null comes back null.

Take an example. new CardInfo(details, false) followed by setStatusByName("ACTIVE") today leaves previousStatus null, currentStatus ACTIVE, initialStatus null, isEnabled false and isAllowed false. With the new lines the same calls give previousStatus UNINITIALIZED, currentStatus ACTIVE, initialStatus ACTIVE, isEnabled true and isAllowed true. Calling statusToString on the card's current status right after construction now returns "UNINITIALIZED" instead of throwing.

A second example is a parcel whose two status slots hold null. Today the receiver gets null in both fields. Afterwards it gets UNINITIALIZED in both. A parcel written by a default-constructed card that was set to ACTIVE still reads back as previous UNINITIALIZED and current ACTIVE, the same as before, and its initialStatus is now ACTIVE instead of null.

Some behaviour stays as it is. setCurrentStatus2 and statusToString still require a non-null argument, and their comments remain true. The layout in writeToParcel is unchanged. The wider caller code depends on these changes only lightly. One screen checks getCurrentStatus() != CardStatus.ACTIVE, which is true for both null and UNINITIALIZED, so its result does not change. The test helper uses the no-argument constructor and then setStatusByName("ACTIVE"), and that path behaves exactly as before.

Tests should cover four things. A card from CardDetails should report UNINITIALIZED current and previous statuses, ACTIVE initial status, and isEnabled and isAllowed true. Its importCard should equal the constructor argument. A round trip through a Parcel should keep the sender's current and previous statuses and yield an ACTIVE initialStatus. Finally, a parcel holding null in both status slots should read back as UNINITIALIZED, with every later field, from enrollmentId through transitSupport, still read at the right position.

@@ -51,8 +51,10 @@
     public ArrayList<CardArt> cardArtsList;
     public int foregroundColor = 0;
     /**
-     * previousStatus and currentStatus change together through setCurrentStatus2. initialStatus is
-     * set only by the default constructor or setInitialStatus and is not written to the parcel.
+     * previousStatus and currentStatus change together through setCurrentStatus2. Every constructor
+     * starts all three from the defaults of the no-argument constructor. initialStatus is changed
+     * only by setInitialStatus and is not written to the parcel, so a parcelled copy holds the
+     * ACTIVE default rather than the sender's value.
      */
     public CardStatus previousStatus;
     public CardStatus currentStatus;
@@ -83,10 +85,11 @@
     public boolean importCard;
 
     /**
-     * Starts current and previous status at UNINITIALIZED but initial status at ACTIVE. The other
-     * two constructors skip these defaults: the CardDetails one leaves all three statuses null and
-     * isEnabled and isAllowed false, and the Parcel one takes everything except initialStatus from
-     * the stream.
+     * Starts current and previous status at UNINITIALIZED but initial status at ACTIVE, with the
+     * card enabled and allowed and the other flags false. The other two constructors begin by
+     * calling this one, so they share these defaults: the CardDetails one then overwrites only the
+     * fields it copies and importCard, and the Parcel one then takes everything except
+     * initialStatus from the stream.
      */
     public CardInfo() {
         currentStatus = previousStatus = CardStatus.UNINITIALIZED;
@@ -99,14 +102,17 @@
     }
 
     public CardInfo(Parcel paramParcel) {
+        this();
         readFromParcel(paramParcel);
     }
 
     /**
      * Copies fields from a CardDetails, but sets cardArt and cardNickname to "" instead of copying
-     * them. tokenId, referenceId and the statuses are not set here.
+     * them. tokenId and referenceId are not set here; the statuses, isEnabled and isAllowed keep
+     * the defaults of the no-argument constructor, and importCard takes isImportCard.
      */
     public CardInfo(CardDetails cardFragment, boolean isImportCard) {
+        this();
         this.cardReference = cardFragment.getCardReference();
         this.cardLastFour = cardFragment.getCardLastFour();
         this.cardName = cardFragment.getCardName();
@@ -190,19 +196,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, including the four flag bytes
-     * between cardNickname and the card-arts list. initialStatus is not in the stream, so it stays
-     * null on a parcelled copy.
+     * between cardNickname and the card-arts list. initialStatus is not in the stream, so it keeps
+     * the ACTIVE default that the Parcel constructor sets before calling this.
      */
     public void readFromParcel(Parcel paramParcel) {
         this.referenceId = paramParcel.readString();
         this.cardDisplayName = paramParcel.readString();
         this.cardName = paramParcel.readString();
-        // readValue returns whatever the stream holds, so a status written as null comes back
-        // null.
-        this.previousStatus = (CardStatus) paramParcel.readValue(
-                CardStatus.class.getClassLoader());
-        this.currentStatus = (CardStatus) paramParcel
-                .readValue(CardStatus.class.getClassLoader());
+        // A status written as null comes back UNINITIALIZED, so a parcelled copy never holds a
+        // null status; the stream layout is unchanged.
+        this.previousStatus = readStatus(paramParcel);
+        this.currentStatus = readStatus(paramParcel);
         this.enrollmentId = paramParcel.readString();
         this.tokenId = paramParcel.readString();
         this.cardReference = paramParcel.readString();
@@ -228,6 +232,16 @@
         this.foregroundColor = paramParcel.readInt();
         this.artImage = paramParcel.readString();
         this.transitSupport = (paramParcel.readByte() == 1);
+    }
+
+    /**
+     * Reads one status value written by writeValue with CardStatus's class loader. A null in the
+     * stream, for instance from a sender whose status was never set, becomes UNINITIALIZED.
+     */
+    private static CardStatus readStatus(Parcel paramParcel) {
+        CardStatus status = (CardStatus) paramParcel.readValue(
+                CardStatus.class.getClassLoader());
+        return status != null ? status : CardStatus.UNINITIALIZED;
     }
 
     public void setCardArt(String cardArt1) {
